On the wallet page, a failed load leaves the shop owner with no way to recover. If the coupon count request fails, the page shows the same "no available coupon" text as a shop that really has none, so an error looks like a genuine zero. If the balance request fails, only a short toast appears and the balance line keeps whatever text it had. The only way to try again is to leave the page and come back. A failed figure should say plainly that it failed, and tapping it should load just that figure again. Every other tap on the page should behave as it does today.

Right now initViews builds two executors and starts them together, each through a bare `start()` call. The balance executor's `onRpcException` only calls `toast(error, Toast.LENGTH_SHORT)` and leaves `balanceView` untouched. Whatever the view showed before the request is still there after it fails, whether that is the layout's placeholder or, after a recharge reload, the old balance. The coupon executor's `onRpcException` does two things. It sets `couponNumberView` to `R.string.no_available_coupon`, and it toasts the error. That is exactly the text `onRpcFinish` shows when `result.count <= 0`. Once the toast is gone, "the request failed" and "you have no coupons" look the same on screen.

Neither figure can be fetched again without leaving the page. `onActivityResult` does run the balance executor again, but only for request code 1 with result code 800, so that path only helps after a successful recharge. The coupon count is never fetched again. The problem is really about misleading output plus a missing way to recover. The fix belongs in this activity, because this is where both failures are turned into text.

Here is what I want. When a request fails, its own figure view shows a short failure text that says it can be tapped to retry. A tap on that view runs only that request again. When the figure is showing a real value, the view does not react to taps at all. I keep the toast in both error callbacks, since it carries the server's error message and I don't want to lose that.

One option is to make the retry go through the existing tap targets. For example, a tap on `couponLayout` could retry when the count has failed and open the list otherwise. I reject that. It changes what an existing control does depending on hidden state, and the coupon list is still useful even when the count could not be loaded. So the retry lives on the figure views themselves, `balanceView` and `couponNumberView`.

The activity already implements `View.OnClickListener`, so I register `this` on both views in initViews, like the other views. But `setOnClickListener` marks a view clickable, so I switch both back off with `setClickable(false)` right after. A clickable `couponNumberView` would otherwise take touches that now reach `couponLayout`. If the number sits inside that layout, which is probably the case, a tap on the number still opens the coupon list while the view is not clickable. `onClick` picks actions by `R.id` values. I don't know the ids of the figure views, so I compare view references instead: `v == balanceView` and `v == couponNumberView`. These go as two extra branches at the end of the existing chain, so the back, coupon, recharge and transaction branches stay as they are.

Failure state is tracked twice, in clickability and in two booleans, `balanceLoadFailed` and `couponCountLoadFailed`. Clickability is what actually keeps taps away during normal display. The flags make `onClick` ignore the figure branches unless a failure is pending, which covers a programmatic `performClick`. Inside an error callback, the failure text and clickability are set by a small helper, `showLoadFailed(TextView)`. It sets the text and turns clickability on. The flag is set next to the call. The failure text is a `private static final String` literal in Chinese, the same way the file already writes " 张" and "0.0" inline. I cannot add a string resource from this class alone.

Loading also goes through helpers, `loadBalance()` and `loadCouponCount()`. Each one clears its flag, turns its view's clickability off and calls `start()`. initViews uses them for the first load, the retry branches use them, and `onActivityResult` uses `loadBalance()` in place of its bare `balanceExcutor.start()`. That last change matters. Suppose a recharge returns 800 while the balance is in the failed state. The reload should clear the failed state, because its outcome decides what is shown next. If I left the bare call there, the stale flag would let a tap start a second request while the first is still running.

Clearing the state at the start of a request, not when it finishes, keeps the finish callbacks as they are. A successful balance response goes through `showBalance`, which overwrites the failure text and leaves the view non-clickable. A successful coupon response overwrites it with either `no_available_coupon` or the highlighted "N 张" text. The view was already made non-clickable when the retry began. During a retry, the balance request shows its progress dialog because of `setShowProgressDialog(true)`, so double taps are unlikely anyway. The coupon request is silent. Its view keeps showing the failure text until the answer arrives, but it no longer takes taps, so a second tap on it goes through to the coupon layout like any normal tap.

Take the coupon path first. Say the request fails with error "网络异常". Today the view reads the `no_available_coupon` text and the toast shows "网络异常". After the change, the view reads "加载失败，点击重试" and the same toast appears. Tapping the view then starts the coupon request again. If the retry returns `count` 3, the view shows "3 张" with the "3" highlighted and stops taking taps. If the retry returns `count` 0, it shows `no_available_coupon`, which is now honest.

Now the balance path. Say the first balance request fails. Today the view keeps its initial text and only the toast explains what happened. After the change, it reads "加载失败，点击重试", and a tap runs the balance request with its progress dialog. If the answer has `balance` -1250, `showBalance` renders "-" followed by `centsToYuan(1250)`, exactly as before.

Some comments become false and need mending. The comment in the coupon error callback says the view "falls back to the 'no coupon' text". The field comment on `balanceExcutor` says `onActivityResult` starts it directly. The `onClick` javadoc says actions are picked by view id and that every action except back reports to `SpiderLogAgent`. The two retry branches compare references and report nothing, because they reload a figure and do not open a page. I leave the reporting branches and their event names alone, since analytics data may depend on them.

The new methods do not get `MethodBeat.i/o` pairs. Those numbered ids come from the tracing setup, not from hand edits, and `onWindowFocusChanged` already shows that a method without them is fine here. The early return in the coupon `onRpcFinish` keeps its paired trace call, because I don't touch it. Nothing that other classes rely on changes. The class name, its ButterKnife-bound fields and its public behaviour when started by intent all stay the same, so the generated view binding and the activity that launches this page are unaffected.

Tests, probably Robolectric-based if the project has any for activities, should pin down a few things. A failed coupon request leaves `couponNumberView` showing the failure text and clickable, and a zero count shows `no_available_coupon` and is not clickable. After a balance failure, a click on `balanceView` starts the balance executor exactly once. A click on either figure view in its normal state starts nothing. A result of 800 for request code 1 after a balance failure clears the clickable state before the reload.

@@ -59,12 +59,29 @@
     TextView titleView;
 
     /**
-     * Created in initRpcExcutors and reused: onActivityResult starts it again to refresh the
-     * balance.
+     * Created in initRpcExcutors and reused: loadBalance starts it again after a recharge and when
+     * a failed balance is tapped.
      */
     private RpcExcutorV2<BalanceResult> balanceExcutor;
 
     private RpcExcutorV2<CommonResult> couponCountExcutor;
+
+    /**
+     * Shown in place of a figure whose request failed; tapping the view then runs that request
+     * again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from a failed balance request until the next one starts, so a tap on balanceView is
+     * only taken as a retry while the failure text is shown.
+     */
+    private boolean balanceLoadFailed;
+
+    /**
+     * Same as balanceLoadFailed, for the coupon count shown in couponNumberView.
+     */
+    private boolean couponCountLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +100,21 @@
         rechargeView.setOnClickListener(this);
         tradeView.setOnClickListener(this);
         couponLayout.setOnClickListener(this);
+        // The two figure views take taps only while they show the failure text. setOnClickListener
+        // makes a view clickable, so both are switched off again right away; while off, a tap on
+        // the coupon number still reaches couponLayout when the number sits inside it.
+        balanceView.setOnClickListener(this);
+        couponNumberView.setOnClickListener(this);
+        balanceView.setClickable(false);
+        couponNumberView.setClickable(false);
         titleView.setText(getString(R.string.title_personal_wallet));
-        // The executors must exist before the two start() calls below, or those calls would hit
-        // null fields.
+        // The executors must exist before the two loads below, or those calls would hit null
+        // fields.
         initRpcExcutors();
         // 余额
-        balanceExcutor.start();
+        loadBalance();
         // 优惠券数量
-        couponCountExcutor.start();
+        loadCouponCount();
         MethodBeat.o(2148);
     }
 
@@ -118,6 +142,10 @@
             @Override
             public void onRpcException(int status, String error, String exp, Object... params) {
                 MethodBeat.i(2534);
+                // Replace the figure with the failure text so an old or empty value is not taken
+                // for the real balance, and let a tap on it run the request again.
+                balanceLoadFailed = true;
+                showLoadFailed(balanceView);
                 PersonalWalletActivity.this.toast(error, Toast.LENGTH_SHORT);
                 MethodBeat.o(2534);
             }
@@ -160,9 +188,11 @@
             @Override
             public void onRpcException(int status, String error, String exp, Object... params) {
                 MethodBeat.i(2282);
-                // On failure the view falls back to the "no coupon" text and the error message is
-                // shown as a toast.
-                couponNumberView.setText(R.string.no_available_coupon);
+                // On failure the view shows the failure text instead of the "no coupon" text, so an
+                // error is not mistaken for a real zero; a tap on it retries, and the error message
+                // is still shown as a toast.
+                couponCountLoadFailed = true;
+                showLoadFailed(couponNumberView);
                 PersonalWalletActivity.this.toast(error, Toast.LENGTH_SHORT);
                 MethodBeat.o(2282);
             }
@@ -170,6 +200,36 @@
         };
         couponCountExcutor.setShowProgressDialog(false);
         MethodBeat.o(2149);
+    }
+
+    /**
+     * Runs the balance request and clears any earlier failure, so balanceView stops taking taps
+     * until this request fails again. Used for the first load, the reload after a recharge and a
+     * retry.
+     */
+    private void loadBalance() {
+        balanceLoadFailed = false;
+        balanceView.setClickable(false);
+        balanceExcutor.start();
+    }
+
+    /**
+     * Runs the coupon count request and clears any earlier failure. The failure text stays on
+     * screen until the answer replaces it, but no longer takes taps.
+     */
+    private void loadCouponCount() {
+        couponCountLoadFailed = false;
+        couponNumberView.setClickable(false);
+        couponCountExcutor.start();
+    }
+
+    /**
+     * Shows the failure text in a figure view and makes it clickable, so onClick can take a tap
+     * on it as a retry.
+     */
+    private void showLoadFailed(TextView view) {
+        view.setText(LOAD_FAILED_TEXT);
+        view.setClickable(true);
     }
 
     /**
@@ -204,8 +264,9 @@
     }
 
     /**
-     * Picks the action by view id; each action except back first reports a click event through
-     * SpiderLogAgent.
+     * Picks the action by view id; each page action except back first reports a click event
+     * through SpiderLogAgent. Taps on a failed figure are matched by view and only retry its
+     * request, without reporting.
      */
     @Override
     public void onClick(View v) {
@@ -233,6 +294,16 @@
             Intent intent = new Intent(this, WebviewActivity.class);
             intent.putExtra("URL", url);
             startActivity(intent);
+        } else if (v == balanceView) {
+            // Normally reachable only while the failure text is shown, since the view is not
+            // clickable otherwise; the flag keeps a stray call from starting a second request.
+            if (balanceLoadFailed) {
+                loadBalance();
+            }
+        } else if (v == couponNumberView) {
+            if (couponCountLoadFailed) {
+                loadCouponCount();
+            }
         }
         MethodBeat.o(2151);
     }
@@ -245,7 +316,9 @@
         // other result leaves the shown value unchanged.
         if (requestCode == 1 && resultCode == 800) {
             //最新数据
-            balanceExcutor.start();
+            // Goes through loadBalance so a balance that failed earlier stops offering a retry
+            // while this reload runs.
+            loadBalance();
         }
         MethodBeat.o(2152);
     }
